The door-lock request checks that the clicked block has a door tile entity, that its metadata half bit matches the message, and that the block above or below also has a door tile entity. It never checks that this second block is the opposite half. A lone lower half with another door's lower half above it passes, and the lock then lands on two halves of different doors. The lock should only be applied when the two blocks form one lower half and one upper half. Otherwise nothing should change, as with any other rejected request.

When a request reaches the server, onMessage works out otherHalf from bit 8 of flags. That is y + 1 when the bit is clear (a lower half) and y - 1 when it is set (an upper half). It then runs one long rejection test. It checks that the player is in creative and holding an Amnesia.Key, that ownerName matches the sender, and that the block is within reach. It checks that both the clicked block and the block at otherHalf hold a TileEntityDoor. It checks that bit 8 of the world metadata at the clicked block equals bit 8 of flags, and that the clicked door has no lock yet. If all of that holds, it writes hasLock, doorName and ownerName into both blocks.

The weak point is the second block. The test only asks whether it is a TileEntityDoor. It never asks which half it is. The flags comment already says bit 8 of the world metadata marks the upper half, so the half that belongs with a lower half must have that bit set, and the one that belongs with an upper half must have it clear. Nothing enforces this today.

Picture a lower half at y 64 whose own upper half is gone, with another door standing directly on top so that its lower half sits at y 65. Both blocks carry door tile entities and both have bit 8 clear. A request for 64 with flags 0 gives otherHalf 65. Both instanceof tests pass, and the metadata at 64 masked with 8 is 0, which matches flags. So the lock is written to 64 and 65. The second door ends up with a locked lower half and an unlocked upper half at 66, and the lock is split across two unrelated doors.

With the extra condition, the same request reads the metadata at 65, masks it with 8 and gets 0. That equals flags masked with 8, which is exactly the case to refuse. The handler returns null, and no tile entity or held stack is touched. This matches the all-or-nothing promise in the class comment.

An ordinary door keeps working. With y 65 and flags 8, otherHalf is 64. The clicked metadata has bit 8 set, matching flags, and the metadata at 64 has bit 8 clear, which differs from flags. Both checks pass and both halves are locked as before. The existing message tests send this request and the matching flags 0 request at y 64, so they should behave as they do now, provided their fixture builds a real two-block door. That is probably so and still has to be checked.

I place the new condition right after the clicked block's metadata test, inside the same chain of ||. It then runs only after both instanceof tests have passed, so the metadata read at otherHalf never happens for a block that is not a door. It also sits with the other half-bit check, where a reader expects it. Comparing against the flags bit rather than against the clicked block's own bit is equivalent once the line before has passed, and it reads as a direct statement that the other half must be the opposite of what the sender claimed.

I considered two alternatives. One is to drop flags altogether and derive the half from the world's metadata. That would change what the field means, and the class and field comments describe flags as a claim that must agree with the world, so I keep that contract. The other is to compare whole metadata values of the two blocks. The file only gives meaning to bit 8, and the lower bits differ between halves by design, so any further rule would be a guess.

The write section is the second place that has to move with the fix. Today it repeats the same three assignments in two branches and recomputes the second y as message.y + 1 or message.y - 1. That matches otherHalf only by repetition, and it casts afresh on every line. Now that the test makes a real claim about the block at otherHalf, the writes should provably hit that very block. So I fetch the clicked and other tile entities once, right after the test, into two locals. Then I write the three fields into each.

This keeps the casts behind the instanceof tests exactly as before. It also removes the chance that a later change to how otherHalf is computed moves the check and leaves the writes behind. The comment above the old branches describes their y values and is no longer accurate, so it gets a short replacement that says where the writes go.

The comments also need to match the code. The class comment says the handler writes the same lock data to both halves of the door. I extend it to say that this only happens when the clicked block and its neighbour are the two opposite halves. The flags field comment gains a sentence on the bit the other half must carry. The comment above the rejection test already explains the y 63 lookup, and it gains one sentence on the new metadata rule. The comment before Key.setKey still holds as it stands, because the held stack, the consume value and the order of writing before calling setKey are unchanged.

Neither the wire format nor the constructor changes. toBytes and fromBytes keep their field order, and both client-side calls keep passing the same seven arguments. The only change a caller could notice is that a request aimed at a mismatched pair is now dropped where it used to succeed. The client screen probably builds flags from the clicked block's own metadata, so a normal door is never affected.

A test should build the broken arrangement: a lower half at y 64, another door's lower half at y 65, and a creative player holding a key within range. Sending a flags 0 request for y 64 should leave hasLock false on both blocks and leave the held stack unchanged. Another case is a lone upper half at y 65 with a lower half of a different door at y 64 that is itself an upper half's partner elsewhere. The mirror case, an upper half at y 65 above a block at 64 whose bit 8 is also set, should be refused the same way. The two existing valid requests should still lock both halves with the same doorName and ownerName.

@@ -3,7 +3,8 @@
  * arrives through getServerHandler. A sender builds it with the seven-argument constructor and
  * toBytes writes the fields. The receiving side creates an empty instance, fromBytes refills it,
  * and onMessage reads only that refilled message rather than this. onMessage accepts or drops the
- * request as a whole: it either writes the same lock data to both halves of the door and hands the
+ * request as a whole: it either writes the same lock data to both halves of the door, after making
+ * sure the clicked block and the block beside it are one lower and one upper half, and hands the
  * held stack to Key.setKey, or returns with nothing changed.
  */
 package com.norlera.amnesia.pakets;
@@ -32,8 +33,9 @@
     int y;
     int z;
     /**
-     * Only bit 8 is read. Clear means the clicked block is the lower half and set means the upper,
-     * and it must agree with the same bit in the world's metadata at that block.
+     * Only bit 8 is read. Clear means the clicked block is the lower half and set means the upper.
+     * It must agree with the same bit in the world's metadata at that block, and the block at the
+     * other half must carry the opposite bit, so the pair is one lower and one upper half.
      */
     int flags;
     boolean consume;
@@ -97,36 +99,31 @@
         // offsets 6, 5, 0 give 61 and pass, while 6, 6, 0 give 72 and fail.
         double dx = player.field_70165_t - (message.x + 0.5D), dy = player.field_70163_u - (message.y + 0.5D), dz = player.field_70161_v - (message.z + 0.5D);
         // Both the clicked block and the computed other half must be TileEntityDoor before any
-        // cast below runs; with flags 8 and y 64 the other half is looked up at y 63. ownerName
-        // must equal the string of the sender's func_110124_au, so a lock can only be bound to the
-        // sender's own value.
+        // cast below runs; with flags 8 and y 64 the other half is looked up at y 63. The other
+        // half's metadata must not share bit 8 with flags, so a lower half is only paired with an
+        // upper half and never with a half of another door. ownerName must equal the string of
+        // the sender's func_110124_au, so a lock can only be bound to the sender's own value.
         if (!player.field_71075_bZ.field_75098_d || player.func_71045_bC() == null || player.func_71045_bC().func_77973_b() != Amnesia.Key
                 || !player.func_110124_au().toString().equals(message.ownerName) || dx * dx + dy * dy + dz * dz > 64.0D
                 || !(world.func_147438_o(message.x, message.y, message.z) instanceof TileEntityDoor) || !(world.func_147438_o(message.x, otherHalf, message.z) instanceof TileEntityDoor)
-                || (world.func_72805_g(message.x, message.y, message.z) & 8) != (message.flags & 8) || ((TileEntityDoor) world.func_147438_o(message.x, message.y, message.z)).hasLock) {
+                || (world.func_72805_g(message.x, message.y, message.z) & 8) != (message.flags & 8)
+                || (world.func_72805_g(message.x, otherHalf, message.z) & 8) == (message.flags & 8)
+                || ((TileEntityDoor) world.func_147438_o(message.x, message.y, message.z)).hasLock) {
             return null;
         }
         
-        // Both branches write the same three fields. Only the second block's y differs, y+1 for a
-        // lower half and y-1 for an upper one, matching otherHalf from the check.
-        if ((message.flags & 8) == 0) {  //lower half
-            ((TileEntityDoor) world.func_147438_o(message.x, message.y, message.z)).hasLock = true;
-            ((TileEntityDoor) world.func_147438_o(message.x, message.y, message.z)).doorName = message.doorName;
-            ((TileEntityDoor) world.func_147438_o(message.x, message.y, message.z)).ownerName = message.ownerName;
-            
-            ((TileEntityDoor) world.func_147438_o(message.x, message.y + 1, message.z)).hasLock = true;
-            ((TileEntityDoor) world.func_147438_o(message.x, message.y + 1, message.z)).doorName = message.doorName;
-            ((TileEntityDoor) world.func_147438_o(message.x, message.y + 1, message.z)).ownerName = message.ownerName;
-            
-        } else {
-            ((TileEntityDoor) world.func_147438_o(message.x, message.y, message.z)).hasLock = true;
-            ((TileEntityDoor) world.func_147438_o(message.x, message.y, message.z)).doorName = message.doorName;
-            ((TileEntityDoor) world.func_147438_o(message.x, message.y, message.z)).ownerName = message.ownerName;
-            
-            ((TileEntityDoor) world.func_147438_o(message.x, message.y - 1, message.z)).hasLock = true;
-            ((TileEntityDoor) world.func_147438_o(message.x, message.y - 1, message.z)).doorName = message.doorName;
-            ((TileEntityDoor) world.func_147438_o(message.x, message.y - 1, message.z)).ownerName = message.ownerName;
-        }
+        // The writes go to the same two blocks the check accepted: the clicked half and the half
+        // at otherHalf, y+1 for a lower half and y-1 for an upper one.
+        TileEntityDoor clicked = (TileEntityDoor) world.func_147438_o(message.x, message.y, message.z);
+        TileEntityDoor other = (TileEntityDoor) world.func_147438_o(message.x, otherHalf, message.z);
+
+        clicked.hasLock = true;
+        clicked.doorName = message.doorName;
+        clicked.ownerName = message.ownerName;
+
+        other.hasLock = true;
+        other.doorName = message.doorName;
+        other.ownerName = message.ownerName;
         // Runs after both halves are set, on the same held stack that passed the Amnesia.Key
         // check; consume is passed through unchanged.
         Key.setKey(player.func_71045_bC(), message.doorName, message.consume, true);
